A formula error that was never given a position looks like any other: callers must know that -1 is special and test both ends themselves. Let callers ask an error directly whether it points at a place in the formula, and publish the "no position" value, so nobody highlights text at -1.

Both positions start at -1, and the getters hand that number straight back. The only explanation of what -1 means is a comment on private fields. A caller that wants to mark the faulty part of a formula therefore has to repeat the literal and remember to look at both ends. The program creates these errors with the no-argument constructor and fills them in afterwards, so an error carrying a message but no position is an ordinary state.

I give the value a public name, NO_LOCATION, use it for the two initial values, and add hasLocation() beside the accessors. It is true only when neither end equals NO_LOCATION. Turning the getters into nullable values or making them throw would break their int contract, so they stay as they are. Testing for any negative number is another option, but that would quietly give meaning to values the class never defines; only -1 is the unset marker here. Callers often hold the object as IFormulaError, and the new method is on the concrete class only. Widening the interface would oblige every other implementation to follow, so those callers can compare against the public constant instead.

With a fresh error, getStartLocation() and getEndLocation() both give -1 today, and they still do; hasLocation() gives false. With start 4 and end 9, the getters return 4 and 9 and hasLocation() gives true. With start 4 and the end never set, the result is false, because half a range cannot be highlighted. Start 0 and end 0 count as a location, since 0 is not the marker.

The constant keeps the value -1, so a position that was never set is the same number as before wherever it is copied or written out. The field comment has to refer to the name instead of the literal. A test should pin down the fresh error, each end set alone, both ends set, zero positions, and a return to false after an end is set back to NO_LOCATION.

@@ -26,10 +26,14 @@
 public class FormulaError implements IFormulaError, IClone, IXMLSerializable {
 	private String errorMessage = null;
 	/**
-	 * Both positions start at -1 until they are set, copied in or read from XML.
+	 * Position value of an error that does not point at a place in the formula.
 	 */
-	private int startLocation = -1;
-	private int endLocation = -1;
+	public final static int NO_LOCATION = -1;
+	/**
+	 * Both positions start at NO_LOCATION until they are set, copied in or read from XML.
+	 */
+	private int startLocation = NO_LOCATION;
+	private int endLocation = NO_LOCATION;
 
 
 	private final static String START_POSITION_KEY = "StartPosition";
@@ -55,6 +59,14 @@
 	public void setErrorMessage (String value) { errorMessage = value; }
 	public void setStartLocation (int value) { startLocation = value; }
 	public void setEndLocation (int value) { endLocation = value; }
+
+	/**
+	 * Tells whether this error points at a place in the formula. Both positions must be known; an
+	 * error with only one of them set has no usable location.
+	 */
+	public boolean hasLocation () {
+		return startLocation != NO_LOCATION && endLocation != NO_LOCATION;
+	}
 
 
 	// IClone
